When the range animation branch of SettingsUpdateTask gets a slot of the wrong type, it fails with a bare ClassCastException. That exception does not say which slot was wrong or which task kind was running. Wrong slots should still fail with ClassCastException, but the message should name the task kind, the slot, the expected type and the actual type.

The fallback branch of produce() serves every kind other than 0 and 1. It casts state to RangeAnimationState, source and value to Number, and callback to AnimationSpec with plain Java casts. All four slots are declared as Object, so the constructor accepts anything. A caller that swaps two arguments or passes a boxed value of the wrong kind only finds out later, inside produce(). The JVM message then names two classes and nothing more. It does not show which of the four slots was wrong or that the task was running as an animation restart. Callers typically invoke produce() from a deferred lambda, so the stack trace does not point back to where the task was built.

I want a small private static helper that checks a slot with Class.isInstance and casts it. When the check fails it throws a ClassCastException whose message holds the kind, the slot name, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the header comment promises that exception type and callers may rely on it. A null slot passes straight through the helper, as the plain cast lets it through today, so behaviour with nulls stays as it is.

In the default branch I route state, source and value through the helper and keep the target in a local. I leave the callback check inside the if block, because today the AnimationSpec cast only runs when the range actually changed. Pulling value forward is safe: the old code always casts value at some point, either in the second comparison or in the body, so a bad value failed before as well. Kinds 0 and 1 stay as they are.

Take kind 2 with source Integer 0 and value the String "100". Today this throws ClassCastException saying only that String cannot be cast to Number. With the helper it throws "SettingsUpdateTask kind 2 expects value to be java.lang.Number but got java.lang.String". Valid input such as 0 and 50 against a stored range of 0 to 100 still builds the new animation. A test should pin down both the exception type and the message for a bad slot, and check that passing 0 and 100 leaves animationState untouched.

@@ -92,17 +92,18 @@
                 return Unit.INSTANCE;
             default:
                 // Restart the animation only when the range changed
-                RangeAnimationState animationState = (RangeAnimationState) state;
-                Number number = (Number) source;
+                RangeAnimationState animationState = slot(state, RangeAnimationState.class, kind, "state");
+                Number number = slot(source, Number.class, kind, "source");
+                Number target = slot(value, Number.class, kind, "value");
                 // Equality uses Number.equals, so the boxed type matters: an Integer 0 never
                 // equals a Double 0.0, and that forces a restart. Example: if the stored range is
                 // 0 to 100 and the call passes 0 and 100, nothing changes; if it passes 0 and 50,
                 // a new animation from 0 to 50 is built.
-                if (!number.equals(animationState.initialValue) || !((Number) value).equals(animationState.targetValue)) {
+                if (!number.equals(animationState.initialValue) || !target.equals(animationState.targetValue)) {
                     animationState.initialValue = number;
-                    animationState.targetValue = (Number) value;
-                    AnimationSpec curve = (AnimationSpec) callback;
-                    animationState.animation = new TargetBasedAnimation(curve, animationState.converter, number, (Number) value, null);
+                    animationState.targetValue = target;
+                    AnimationSpec curve = slot(callback, AnimationSpec.class, kind, "callback");
+                    animationState.animation = new TargetBasedAnimation(curve, animationState.converter, number, target, null);
                     AnimationFlags flags = animationState.flags;
                     flags.running.setValue(Boolean.TRUE);
                     animationState.finished = false;
@@ -111,4 +112,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts a slot like a plain cast does, but names the kind and slot when the type is wrong.
+    private static <T> T slot(Object slotValue, Class<T> type, int kind, String slotName) {
+        if (slotValue == null || type.isInstance(slotValue)) {
+            return type.cast(slotValue);
+        }
+        throw new ClassCastException("SettingsUpdateTask kind " + kind + " expects " + slotName + " to be "
+                + type.getName() + " but got " + slotValue.getClass().getName());
+    }
 }
